A wrapped text area breaks lines at whatever character reaches the edge. Words end up split across rows ("internatio" / "nalization"), which is hard to read in prose fields. Views need a way to ask for wrapping at word boundaries instead. Existing views and their saved definitions must keep today's character wrapping unless they opt in.

Today `buildTextUIControl` creates the JTextArea from `lines` and `getChars()` and calls `setLineWrap(wrap)`, and nothing else about wrapping. JTextArea has a second switch, the wrap style, which decides whether a wrapped line breaks at a word boundary or at any character. It defaults to false. So every wrapped area this view builds breaks in the middle of words. Take a 10-column area with wrap on and the text "internationalization is long". The first row ends after "internatio" and the next row starts with "nalization". With word wrapping the break moves to the spaces where possible.

I could turn word wrapping on whenever `wrap` is true. That is tempting because it is a single call, but it silently changes every existing wrapped view. Some of those views hold content like identifiers or encoded strings, where character wrapping is the better fit. So I make it a separate boolean, `wrapWord`, next to `wrap` and `scroll`. It defaults to false, and I pass it to `setWrapStyleWord` right after `setLineWrap`. With the default, the area is built exactly as before. When `wrap` is false, JTextArea ignores the wrap style, so the field's comment says it only matters when wrapping is on. The setter follows `setWrap` and skips `checkUIUnavailable`, because the value is read only when the control is built.

These views are duplicated, assigned, compared and hashed through the attributes the class keeps. The new field therefore has to join `copyFrom`, which serves both the copy constructor and `doAssign`. It also has to join `isEqual` and `computeHashCode`. If it is left out of `copyFrom`, a duplicate quietly drops back to character wrapping. If it is left out of `isEqual`, two views that render differently compare equal. The header comment says three fields are copied, compared and hashed together, so it must now say four and describe the new option.

The XML reader and writer probably handle only `scroll`, `wrap`, `chars` and `lines` for text areas. I leave that stored format alone here, so views loaded from XML keep `wrapWord` false and behave as they do now. Persisting the option would be a separate step that needs a new attribute. `debuggingVisualization` stays as it is, since it already omits `wrap` and `scroll`.

A test should build the control with `wrap` and `wrapWord` both true and check that the resulting JTextArea reports `getWrapStyleWord()` true. It should also check that a freshly constructed view reports false. It should confirm that `duplicate()` keeps the flag. Two views that differ only in `wrapWord` must not be equal. A word longer than the column width still has to break inside the word even in word mode, because JTextArea has no boundary to use there. That is worth noting in the test, but it is not something this class controls.

@@ -3,8 +3,9 @@
  * base. The base handles value conversion, hints, the border and the choice of scroll pane.
  * buildTextUIControl creates a JTextArea sized by lines and the base's chars. The public isScroll
  * here replaces the base's version, which always returns false, so the scroll setting decides
- * whether the base wraps the area in a scroll pane. The three fields are copied, compared and
- * hashed together.
+ * whether the base wraps the area in a scroll pane. When wrapping is on, wrapWord chooses between
+ * breaking lines at word boundaries and at any character. The four fields are copied, compared
+ * and hashed together.
  */
 package net.brirodor.gui.core;
 
@@ -31,6 +32,11 @@
    * Passed to JTextArea.setLineWrap when the control is built.
    */
   private boolean wrap;
+  /**
+   * Passed to JTextArea.setWrapStyleWord when the control is built. Only has an effect when wrap
+   * is true; false keeps breaking lines at any character.
+   */
+  private boolean wrapWord;
   private boolean scroll;
 
 // ******************************************************************************
@@ -94,6 +100,17 @@
     wrap = pWrap;
   }
 
+// -- wrapWord
+
+  public final boolean isWrapWord() {
+    return wrapWord;
+  }
+
+  public final void setWrapWord(boolean pWrapWord) {
+    // Like setWrap, read only when the control is built.
+    wrapWord = pWrapWord;
+  }
+
 // -- scroll
 
   public final boolean isScroll() {
@@ -121,6 +138,7 @@
     return super.isEqual(pOther) &&
       EqualTool.equals(lines, other.lines) && 
       EqualTool.equals(wrap, other.wrap) &&
+      EqualTool.equals(wrapWord, other.wrapWord) &&
       EqualTool.equals(scroll, other.scroll);
   }
 
@@ -129,6 +147,7 @@
       super.computeHashCode(),
       HashTool.compute(lines),
       HashTool.compute(wrap),
+      HashTool.compute(wrapWord),
       HashTool.compute(scroll)
     });
   }
@@ -154,6 +173,7 @@
     // lines gives the rows and getChars() the columns of the JTextArea.
     JTextArea ta = new JTextArea(lines, getChars());
     ta.setLineWrap(wrap);
+    ta.setWrapStyleWord(wrapWord);
 
     return ta;
   }
@@ -165,6 +185,7 @@
   private void copyFrom(CoreTypeViewTextArea pOther) {
     lines = pOther.lines;
     wrap = pOther.wrap;
+    wrapWord = pOther.wrapWord;
     scroll = pOther.scroll;
   }
 
